Binding a mix card is harder to follow than it needs to be. `onBindViewHolder` looks up the same menu view again and again, holds the whole popup menu inline, works out the last grid row with a dense nested condition, and repeats the steps that `clearSelection` already has for unmarking the playing card. Anyone who changes selection or the card layout has to keep these copies in step. Please simplify the binding code so that each of these concerns is stated once. Cards, margins, menus, selection and playback must behave exactly as they do today.

`onBindViewHolder` does several unrelated jobs in one body. It decides whether the card gets a bottom margin, fills in the title and cover, builds a popup menu with its item handler, and keeps track of which card is playing. None of this is wrong, but the method is long, and the parts that matter are hidden among view lookups and nested lambdas. I want it to read as a short description of a card, with the details in small private functions.

The clearest repetition is the menu view. The present code calls `findViewById<ImageView>(R.id.menu)` once to set the visibility, once to attach the click listener, and once more inside that listener to anchor the `PopupMenu`. The title, the cover and the selection frame are also searched for on every bind. Meanwhile `MixViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, although holding such references is the very reason the view holder pattern exists.

So I give `MixViewHolder` four properties, `title`, `cover`, `menu` and `frameSelected`, which are looked up when the holder is created. The types come from the present code. Three of them are explicit in the `findViewById` type arguments, and the cover is passed to Glide's `into`, which takes an `ImageView`. A recycled holder keeps the same item view, so the references stay correct for as long as the holder lives.

The adapter's type argument could become `MixViewHolder`, which would make a cast unnecessary. I decide against that, because the type argument is part of the public supertype, and other code may hold the adapter as an adapter of plain `RecyclerView.ViewHolder`. Instead, `onBindViewHolder` keeps its signature and starts with `holder as MixViewHolder`. After that statement Kotlin smart-casts the parameter, also inside the click lambdas, because a function parameter cannot be reassigned.

That cast needs a guarantee, and `onCreateViewHolder` gives it, since it ends with `return MixViewHolder(view)`. I narrow its declared return type to `MixViewHolder` so that the compiler enforces the guarantee. A narrower return type is legal in an override, and a caller that expects a `RecyclerView.ViewHolder` still receives one. If somebody later adds a second kind of holder, the declaration stops compiling, which is a better signal than a failed cast during scrolling.

The second repetition is in the selection code. When a card is tapped, the handler takes the old `selected` position, sets `playing` to false on that mix and calls `notifyItemChanged`. `clearSelection` does the same thing when `notify` is true, and then also sets `selected` to null. I introduce a private `select(position)` that calls `clearSelection(true)`, stores the new position, sets the flag and redraws the new card. The rule that only one card is marked then has a single implementation of its unmarking half.

The only difference in that path is that `selected` is briefly null between unmarking the old card and storing the new one. The handler assigns the new position immediately afterwards in the same call. `notifyItemChanged` only schedules a rebind with the `RecyclerView` and does not bind synchronously, so no bind runs in between. Binding also reads `mix.playing` rather than `selected` for the frame, so the short null state cannot show up on a card.

As an example, suppose `selected` is 2 and the user taps the card at position 5. Today `data[2].playing` becomes false and position 2 is redrawn, then `selected` becomes 5, `data[5].playing` becomes true and position 5 is redrawn. With `select(5)` the flags, the final value of `selected` and the order of the two notifications are the same. If the user taps position 2 again, both versions switch the flag off and back on and notify position 2 twice. If `selected` is null, only the new card is touched.

The check for `RecyclerView.NO_POSITION` stays in the click handler and does not move into `select`. The handler deliberately leaves the selection alone in that case but still plays the mix, and that decision belongs to the tap, not to the bookkeeping. It also means that `select` can assume a real position. The check on `isActionAllowed()` stays in front of everything, so a blocked tap still changes nothing.

The margin condition is correct but hard to read. It has a special case for `data.size <= columns`, and then compares `i` with the result of an `if` expression that computes the start of the last row in two different ways. The question is simply whether the card is in the same row as the last item. With integer division the row of a position is `position / columns`, so `isInLastRow` compares `position / columns` with `(data.size - 1) / columns`, and both special cases disappear.

With 14 items and 3 columns, the present lines compute 14 % 3 = 2 and a row start of 12, so position 12 gets the margin and position 11 does not. The new comparison has 13 / 3 = 4 on the right; position 12 gives 4 and matches, while position 11 gives 3 and does not. With 12 items the present start is 9, and the new comparison gives 11 / 3 = 3, which positions 9 to 11 match and position 8 does not. With 2 items and 3 columns every row number is 0, so both cards get the margin.

A column count of zero deserves a look, because `SoundPlayer` creates its adapter with `MixAdapter(0)`. The real count is probably assigned before the grid is laid out. If it were not, a bind with a non-empty list would throw an `ArithmeticException` today through the remainder, and it would throw the same exception through the division. The class comment names `onBindViewHolder` as the place that divides by `columns`, which would no longer be true, so I make it name `isInLastRow` instead.

The popup menu moves as it is into a private `showMenu(holder, mix)`, and the click listener becomes a single call. I considered passing only the anchor view and taking the context from it, but a view can carry its own theme, and then its context could differ from that of `holder.itemView`. To keep the menu's appearance the same, I pass the holder and still use `holder.itemView.context`. The log messages, the listener calls and the `true` result for every item stay unchanged, as does the order in which the handler is set, the menu is inflated and the menu is shown.

A test should pin down the behaviour that this restructuring could disturb. For the margin, I would bind every position with 12 and 14 items at 3 columns, and with fewer items than columns, and check `bottomMargin` on each card. For selection, I would tap one card, then another, then the second one again, and check that exactly one mix has `playing` set and that `selected` matches it. A last case should check that the menu is hidden for a mix with a null `id`, and that its two items reach `onMixEdit` and `onMixDelete`.

@@ -29,8 +29,8 @@
 import ru.cynetra.calmingsounds.log
 
 /**
- * columns must equal the grid's span count and must not be zero, because onBindViewHolder divides
- * by it.
+ * columns must equal the grid's span count and must not be zero, because isInLastRow divides by
+ * it.
  */
 class MixAdapter(var columns: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -191,7 +191,15 @@
      */
     var selected: Int? = null
 
-    inner class MixViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one card, so that binding does not search the layout again.
+     */
+    inner class MixViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.title)
+        val cover: ImageView = view.findViewById(R.id.cover)
+        val menu: ImageView = view.findViewById(R.id.menu)
+        val frameSelected: ImageView = view.findViewById(R.id.frameSelected)
+    }
 
     /**
      * Resets the playing flag of the selected mix. Pass notify=false when the caller redraws the
@@ -205,6 +213,17 @@
         }
     }
 
+    /**
+     * Marks the card at position as the playing one. The earlier card is unflagged and redrawn so
+     * that only one frame shows.
+     */
+    private fun select(position: Int) {
+        clearSelection(true)
+        selected = position
+        data[position].playing = true
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -212,11 +231,18 @@
      */
     fun getMixPositionById(id: Long): Int = data.indexOfFirst { it.id != null && it.id == id }
 
+    /**
+     * True for every card in the same grid row as the last item. With 14 items and 3 columns the
+     * last row is 13 / 3 = 4, which holds positions 12 and 13. With 12 items the last row starts
+     * at 9. When size ≤ columns, every card is in the single row.
+     */
+    private fun isInLastRow(position: Int): Boolean =
+        position / columns == (data.size - 1) / columns
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // True for every card in the last grid row. With 14 items and 3 columns, 14 % 3 = 2, so
-        // the row starts at 12 and positions 12 and 13 get the margin. With 12 items the row
-        // starts at 9. When size ≤ columns, every card is in the single row.
-        val showMargin = data.size <= columns || i >= if (data.size % columns == 0) data.size - columns else data.size - data.size % columns
+        // onCreateViewHolder returns only MixViewHolder, so the cast always works.
+        holder as MixViewHolder
+        val showMargin = isInLastRow(i)
         val mix = data[i]
         // Clips the card's content to the outline of its background.
         holder.itemView.clipToOutline = true
@@ -226,37 +252,15 @@
             (holder.itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
                 bottomMargin = if (showMargin) Application.instance.resources.getDimension(R.dimen.mixCardMargin).toInt() else 0
             }
-        holder.itemView.findViewById<TextView>(R.id.title).text = mix.getMixTitle()
+        holder.title.text = mix.getMixTitle()
         // Only database mixes can be edited or deleted.
-        holder.itemView.findViewById<ImageView>(R.id.menu).visibility =
-            if (mix.id == null) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.menu).setOnClickListener {
-            PopupMenu(holder.itemView.context, holder.itemView.findViewById<ImageView>(R.id.menu)).apply {
-                setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.edit -> {
-                            log.d("Click \"Edit\" item (id = ${mix.id})", true, "ui")
-                            mixListener?.onMixEdit(mix)
-                        }
-                        R.id.delete -> {
-                            log.d("Click \"Delete\" item (id = ${mix.id})", true, "ui")
-                            mixListener?.onMixDelete(mix)
-                        }
-                    }
-                    // Every item counts as handled, including ids not matched above.
-                    true
-                }
-                // The menu is inflated after the listener is set and before it is shown.
-                inflate(R.menu.mix_menu)
-                show()
-            }
-        }
+        holder.menu.visibility = if (mix.id == null) View.GONE else View.VISIBLE
+        holder.menu.setOnClickListener { showMenu(holder, mix) }
         // Glide ties the load to the item view, and cover is a drawable resource id.
         Glide.with(holder.itemView)
             .load(mix.cover)
-            .into(holder.itemView.findViewById(R.id.cover))
-        holder.itemView.findViewById<ImageView>(R.id.frameSelected).visibility =
-            if (mix.playing) View.VISIBLE else View.GONE
+            .into(holder.cover)
+        holder.frameSelected.visibility = if (mix.playing) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // A null listener lets the tap through. Only an explicit false blocks it.
             if (mixListener?.isActionAllowed() == false) return@setOnClickListener
@@ -265,15 +269,7 @@
             // During layout changes the position can be NO_POSITION. Then the selection is left
             // unchanged, but the mix still plays.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The earlier card is unflagged and redrawn so that only one frame shows.
-                selected?.let {
-                    data[it].playing = false
-                    notifyItemChanged(it)
-                }
-
-                selected = adapterPosition
-                data[adapterPosition].playing = true
-                notifyItemChanged(adapterPosition)
+                select(adapterPosition)
             }
             log.i("Click on mix $mix", true, "ui")
             // The player gets its own copies of the sounds
@@ -282,7 +278,32 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Opens the edit and delete menu of a card and passes the choice to mixListener.
+     */
+    private fun showMenu(holder: MixViewHolder, mix: Mix) {
+        PopupMenu(holder.itemView.context, holder.menu).apply {
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.edit -> {
+                        log.d("Click \"Edit\" item (id = ${mix.id})", true, "ui")
+                        mixListener?.onMixEdit(mix)
+                    }
+                    R.id.delete -> {
+                        log.d("Click \"Delete\" item (id = ${mix.id})", true, "ui")
+                        mixListener?.onMixDelete(mix)
+                    }
+                }
+                // Every item counts as handled, including ids not matched above.
+                true
+            }
+            // The menu is inflated after the listener is set and before it is shown.
+            inflate(R.menu.mix_menu)
+            show()
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mix, parent, false)
         return MixViewHolder(view)
